The virtual-account screen shows the account the user must deposit into, but the number can only be read off the screen. To pay, the user has to retype it by hand into a banking app, and a single wrong digit sends the deposit astray. Tapping the deposit account number should copy it to the clipboard and briefly confirm what was copied.

Today `init` writes `rechargeResult.getDepositAccountNumber()` into `depositAccountNumberText`, and that text view is only a display. In `onCreateView`, the only view that gets a click listener is `nextButton`. The `onClick` switch handles only `R.id.btn_next`, which opens the done dialog. So the one value the user has to carry into another app has no copy path. Whether long-press text selection works depends on the layout, and the code here does nothing to offer it. For a remittance flow, retyping an account number is exactly where mistakes happen.

The fragment already implements `View.OnClickListener` and routes clicks through a single switch on the view id. The natural fit is to register `this` on `depositAccountNumberText` next to where it is bound, and to add a `case R.id.tv_remi_virtual_depositaccountnumber` that calls a small private helper. I prefer that to an anonymous listener because it keeps every click on this screen in one switch, matching how `btn_next` is handled. The helper gets the `ClipboardManager` from the host activity through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. That needs three new imports beside `android.content.Intent`.

For the confirmation, I show a short toast whose text is the copied number itself, rather than a new message. The change stays inside this file and adds no string resource. Echoing the number also confirms exactly what landed on the clipboard. The toast follows the style the file already uses: `Toast.makeText(getRechargeActivity(), ..., Toast.LENGTH_SHORT).show()`.

Edge cases. If `rechargeResult` is null, `init` already sends the user to `MainActivity` and finishes the host. Even so, the helper returns early on a null result, so a stray tap cannot throw. It also returns when the number is null or empty, because copying an empty clip and toasting a blank message would only mislead. `getSystemService` can in principle return null, so that case is skipped too. The getter is probably a `String`, since it goes straight into `setText`; the helper assumes so. Nothing else changes: the bank names, amount formatting, hint text, the dialog on `btn_next` and the tracking in `onStart` stay as they are.

Take a result whose deposit account number is "1234567890". Today, tapping it does nothing and the clipboard is untouched. Afterwards, the clipboard holds "1234567890" and a short toast shows "1234567890". With an empty deposit account number, the tap does nothing both before and after. A test should pin down three things: a tap puts exactly the shown number on the clipboard, a tap on an empty number leaves the clipboard alone, and the `btn_next` dialog still opens as before.

@@ -8,6 +8,9 @@
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,10 +90,34 @@
         }
     }
 
+    /**
+     * Copies the deposit account number to the clipboard so the user can paste it into a banking
+     * app, and echoes the copied number in a short toast. Does nothing when there is no number.
+     */
+    private void copyDepositAccountNumber() {
+        if (rechargeResult == null) {
+            return;
+        }
+        String accountNumber = rechargeResult.getDepositAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getRechargeActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("depositAccountNumber", accountNumber));
+        Toast.makeText(getRechargeActivity(), accountNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.tv_remi_virtual_depositaccountnumber:
+                copyDepositAccountNumber();
+                break;
+
             case R.id.btn_next:
                 // The empty second label leaves only the done button in use, and its btn2 runs no
                 // action.
@@ -125,6 +152,8 @@
         accountNumberText = view.findViewById(R.id.tv_remi_virtual_accountnumber);
         depositToBankText = view.findViewById(R.id.tv_remi_virtual_depositto);
         depositAccountNumberText = view.findViewById(R.id.tv_remi_virtual_depositaccountnumber);
+        // Tapping the deposit account number copies it to the clipboard.
+        depositAccountNumberText.setOnClickListener(this);
         depositerNameText = view.findViewById(R.id.tv_remi_virtual_accountholdername);
         depositAmountText = view.findViewById(R.id.tv_remi_virtual_despositamount);
         validUntilText = view.findViewById(R.id.tv_remi_virtual_vailduntil);
